The setup screen shows two status icons for GPS and for the internet/network path, and refuses to start recording when one of them is missing. The only way to fix the problem is to leave the app, find the right system settings page by hand, and come back. The screen already re-reads the connection state on return, so it is built for this round trip. What is wanted is for a tap on a status icon to take the user straight to the settings page that fixes the missing connection. A tap when nothing is missing should simply refresh the icons.

Right now the screen reads four flags through CekGPSNet in cekGPSInternet: isInternet, isNetworkNyala, isGPSNyala and isNetworkGPS. It paints the two ImageViews from them and uses them in cekStatusPakeMaps to decide whether recording can start. When GPS or the network path is missing, the user gets a toast, and in the no-GPS case a dialog. The icons themselves are inert: only tombolmulaicatat and tombolbatal have the shared click listener. The onResume comment already expects the user to change location settings "elsewhere" and come back. The screen just gives no route to that elsewhere.

The natural fix is to make the two icons part of the same listener the buttons use, and to decide inside it which settings page to open. The listener already dispatches by view id and hides the keyboard first via sembunyikeyboard. That is fine for an ImageView, because sembunyikeyboard only needs a view's window token. Two more cases, R.id.gambarstatusgps and R.id.gambarstatusinternet, fit the existing switch without any new structure. Registering them happens in onCreate right after the button listeners, after ButterKnife.bind has filled the fields.

Each tap should first call cekGPSInternet. The flags are written only there, and between refreshes they can be stale, as the field comment already warns. Acting on values from onResume would repeat the exact problem cekStatusPakeMaps avoids by refreshing before it decides. A side effect is useful too: a tap on an icon whose connection is fine still repaints both icons with the current state. That gives the user a cheap manual refresh.

For the GPS icon the rule is simple. If isGPSNyala is false after the refresh, I open Settings.ACTION_LOCATION_SOURCE_SETTINGS. Otherwise nothing more happens.

The internet icon needs more care, because its "no" state has two different causes. The icon rule is (!isInternet && !isNetworkNyala) || !isNetworkGPS. So the icon is "no" either when network location is off or when both internet and GSM are off. Network location is also fixed on the location settings page, so I check !isNetworkGPS first and send that case to ACTION_LOCATION_SOURCE_SETTINGS. Only when network location is on but both data paths are missing do I open ACTION_WIRELESS_SETTINGS. The other two internet-icon states both have isNetworkGPS true plus internet or GSM. For those, cekStatusPakeMaps would accept the network path, so the tap only refreshes.

I considered one settings page for everything, such as the general settings or the location page alone. But the screen already tells the two problems apart, and sending a user with no data connection to the location page would be a dead end. I also considered doing this from the failure branches of cekStatusPakeMaps. That path already shows a toast and a dialog, DialogCatatNoGPS and the tampilDialogGagalLokasi call. Those dialogs probably have their own buttons, and changing them would reach into code that lives elsewhere. Tapping the icon is independent of the start attempt and leaves that flow exactly as it is.

Opening a settings action can fail on stripped-down devices that do not export that page. startActivity would then throw ActivityNotFoundException. So a small helper, bukaPengaturan, resolves the intent with resolveActivity(getPackageManager()) first and falls back to Settings.ACTION_SETTINGS. If even that resolves to nothing, it writes a warning with the same log tag cekGPSInternet uses, so the tap is harmless. The helper does not call finish. The screen stays on the back stack, and when the user returns, onResume calls cekGPSInternet and the icons update on their own. The only new import is android.provider.Settings. Intent and Log are already imported and used here.

Take GPS off with internet and network location on. Today, tapping the location-network icon does nothing. With the new case, cekGPSInternet runs, isGPSNyala is false, and the location source settings open. Once GPS is on and the user comes back, onResume paints ikonlokasiya, and the next tap on tombolmulaicatat with a name like "abc" passes every check and launches CatatGaMapsServis.

Now take internet off, GSM off and network location on. The internet icon shows ikoninternetno through the first half of the condition. A tap finds isNetworkGPS true and both data flags false, so the wireless settings open. With internet on but network location off, the icon is also "no", but the tap opens the location settings instead, because isNetworkGPS is checked first.

Several comments need to stay truthful. The class header says the flags are read in onCreate, onResume and before each start attempt, so it gains a sentence about icon taps. The field comment says the flags are read by cekStatusPakeMaps, which will no longer be the complete list. The listener's doc says it is shared by both buttons. The onResume comment can name the concrete return path. Nothing a caller sees changes. mulaiCatatModeJaringan keeps its signature for DialogCatatNoGPS, and the start decision in cekStatusPakeMaps is untouched.

A test should pin down the mapping from flags to settings actions. GPS icon with isGPSNyala false gives ACTION_LOCATION_SOURCE_SETTINGS, and with it true no activity starts. Internet icon with isNetworkGPS false gives the location page whatever the data flags are. With network location on and both data flags false it gives ACTION_WIRELESS_SETTINGS, and in the two accepted network states it starts nothing. It should also check that the screen is not finished after the tap, and that an unresolvable action falls back to ACTION_SETTINGS instead of crashing.

@@ -5,13 +5,16 @@
  * before each start attempt, so the decision uses the state at the moment of the tap. A name
  * longer than two characters plus a usable network path and GPS launches CatatGaMapsServis with
  * the name and closes this screen. With the network path but no GPS, DialogCatatNoGPS is shown
- * instead.
+ * instead. Tapping a status icon refreshes the flags as well and, when the connection behind
+ * that icon is missing, opens the matching system settings screen; onResume then repaints the
+ * icons when the user comes back.
  */
 package ixdalor.jejak.aktivitas;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -51,8 +54,8 @@
     private Intent intentcatat = null;
 
     /**
-     * Written only by cekGPSInternet and read by cekStatusPakeMaps. They go stale between
-     * refreshes.
+     * Written only by cekGPSInternet and read by cekStatusPakeMaps and by the status-icon cases
+     * of listener. They go stale between refreshes.
      */
     private boolean isInternet = false, isNetworkNyala = false, isGPSNyala = false, isNetworkGPS = false;
 
@@ -82,6 +85,10 @@
         aksibar.setSubtitle(R.string.judulseteljejak);
         tombolmulaicatat.setOnClickListener(listener);
         tombolbatal.setOnClickListener(listener);
+        // The status icons share the button listener: a tap re-reads the connection state and
+        // opens the settings screen for whatever is missing.
+        gambarstatusGPS.setOnClickListener(listener);
+        gambarstatusInternet.setOnClickListener(listener);
         // Sets the status icons as soon as the screen is created.
         cekGPSInternet();
 
@@ -91,7 +98,7 @@
     public void onResume() {
         super.onResume();
         // Re-reads the connection state when the screen returns, for example after the user
-        // changes location settings elsewhere.
+        // comes back from a settings screen opened by tapping one of the status icons.
         cekGPSInternet();
     }
 
@@ -129,8 +136,8 @@
 
 
     /**
-     * Shared by both buttons and dispatched by view id. The keyboard is hidden first so it does
-     * not remain over the next screen or dialog.
+     * Shared by both buttons and both status icons and dispatched by view id. The keyboard is
+     * hidden first so it does not remain over the next screen or dialog.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -144,6 +151,26 @@
 
                 case R.id.tombolbatal :
                     finish();
+                    break;
+
+                case R.id.gambarstatusgps :
+                    // Refreshes first so the decision below reflects the current state.
+                    cekGPSInternet();
+                    if (!isGPSNyala) {
+                        bukaPengaturan(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    }
+                    break;
+
+                case R.id.gambarstatusinternet :
+                    cekGPSInternet();
+                    // Mirrors the "no" icon condition: network location off is fixed in the
+                    // location settings, and only a missing internet and GSM path leads to the
+                    // wireless settings. Any other state only refreshes the icons.
+                    if (!isNetworkGPS) {
+                        bukaPengaturan(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    } else if (!isInternet && !isNetworkNyala) {
+                        bukaPengaturan(Settings.ACTION_WIRELESS_SETTINGS);
+                    }
                     break;
 
                 default:
@@ -210,6 +237,23 @@
 
 
     /**
+     * Opens the given system settings screen without closing this one, so onResume refreshes
+     * the icons on return. Devices that lack that screen get the general settings instead; if
+     * neither resolves, the tap is only logged.
+     */
+    private void bukaPengaturan(String aksipengaturan) {
+        Intent intentpengaturan = new Intent(aksipengaturan);
+        if (intentpengaturan.resolveActivity(getPackageManager()) == null) {
+            intentpengaturan = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intentpengaturan.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentpengaturan);
+        } else {
+            Log.w("STATUS KONEKSI AKT", "PENGATURAN TIDAK TERSEDIA " + aksipengaturan);
+        }
+    }
+
+    /**
      * A new CekGPSNet is created on each call, and all four flags are overwritten together.
      */
     private void cekGPSInternet() {
